The contract helper in the screen test base says it lets a house "with the given rates and start readings", but it only takes the house and the tenant's mobile. Power and water rates, start readings and the lease period are always the same fixed values. Tests about bills, readings or fixed dates cannot set these values. They have to build the whole contract request by hand instead. Tests need a way to choose them.

Today `addContract(houseId, tenantMobile)` works out today's date and a date 365 days later as yyyy-MM-dd strings. It then posts `UrlAddress.REQ_CONTACT_ADD` through `call` with `tariff_rate` "1.5", `water_rate` "5", `org_tariff` "100", `org_water` "10" and `manage_fee` "50", and returns `con_id`. Its comment promises "the given rates and start readings", but nothing is given. The values are fixed in the body. A test that checks a computed charge against chosen rates, or a list row against a fixed period, cannot use the helper. At least one test in the program already assembles a contract request by hand through `call` for that reason. That repeats every key the server expects.

I want a second `addContract` that takes the begin and end dates, the two rates and the two start readings as strings. These are exactly the form values the request carries. The existing two-argument helper keeps its signature and its behaviour. It still computes today and today plus a year and passes "1.5", "5", "100" and "10" to the new one. Callers that use it today get the same request and the same `con_id`. I thought about widening the original method's parameter list. That would break every test that calls it with two arguments. I also thought about returning a builder for the contract form, but that is far more machinery than a test base needs for six values. Strings fit the rest of this class: `call` takes string key/value pairs, and `addHouse` passes "80", "3" and so on in the same way.

The tenant name "李四" and the management fee "50" stay fixed in the new helper. No caller needs to vary them yet, and the comments do not promise it. A test that needs a different tenant name can still go through `call` as it does now. The request keys and their values for the two-argument case must stay exactly as they are, because the gateway stand-in probably reads them by those names. Only the source of the values moves into parameters. The old comment has to change: the two-argument helper now states the fixed rates and readings it uses, and the new helper is the one with "given" values.

For example, `addContract(h, "13700000001")` now sends a contract from today to today plus 365 days, at tariff rate 1.5 and water rate 5, with start readings 100 and 10. After the change it sends exactly the same. `addContract(h, "13700000001", "2020-01-01", "2020-12-31", "2", "6", "0", "0")` sends `con_begin_time` 2020-01-01 and `con_end_time` 2020-12-31, `tariff_rate` 2 and `water_rate` 6, and zero for both start readings. That lets a hydro or finance test predict the charge for a later reading exactly.

A test using the new helper should add a contract with a fixed period and check that the contract list shows "2020-01-01 至 2020-12-31". Another should check that a reading entered after non-zero start readings is charged at the chosen rate. That confirms the values reach the stand-in and are not overridden.

@@ -187,13 +187,23 @@
                 "remark", "").get("house_id");
     }
 
-    /** Lets the house to a tenant from today for a year, with the given rates and start readings. */
+    /** Lets the house to a tenant from today for a year, at rates 1.5 (power) and 5 (water), from readings 100 and 10. */
     protected static String addContract(String houseId, String tenantMobile) {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365L * 86400000));
+        return addContract(houseId, tenantMobile, today, end, "1.5", "5", "100", "10");
+    }
+
+    /**
+     * Lets the house to a tenant for the given period (yyyy-MM-dd), with the given power and water rates and
+     * start readings; returns the contract's id.
+     */
+    protected static String addContract(String houseId, String tenantMobile, String begin, String end,
+            String tariffRate, String waterRate, String orgTariff, String orgWater) {
         return (String) call(UrlAddress.REQ_CONTACT_ADD, "owner_id", "1", "house_id", houseId, "cus_name", "李四",
-                "cus_mobile", tenantMobile, "con_begin_time", today, "con_end_time", end, "tariff_rate", "1.5",
-                "water_rate", "5", "org_tariff", "100", "org_water", "10", "manage_fee", "50").get("con_id");
+                "cus_mobile", tenantMobile, "con_begin_time", begin, "con_end_time", end, "tariff_rate", tariffRate,
+                "water_rate", waterRate, "org_tariff", orgTariff, "org_water", orgWater, "manage_fee", "50")
+                .get("con_id");
     }
 
     protected static Activity loginDemo() {
